Searching the event and video listings only works when the typed text appears as one unbroken phrase inside a single field. Someone who types a streamer's name plus part of an event title, or the right title words in another order, gets nothing back. Every listing search that takes a keyword should instead match when each typed word appears, ignoring case, in any of the fields that listing already searches, with different words allowed to match different fields. Single-word searches must return what they return today. Multi-word searches may return more results, and page totals should follow.

The listings all treat the search text the same way. They pass it through Validator.replaceValue, trim it, and hand the whole string to regex with the "i" option. Whatever sits between two words, including the space, becomes part of the pattern, so the text has to occur in the stored field exactly as typed apart from case.

Where two fields are searched, the $or is built from two copies of that same whole-string pattern. In filterAllPaging, for instance, either eventName contains the complete key or nameStreamer does. No branch lets part of the key come from one field and the rest from the other, although combining a streamer with a title is the most natural thing to type into a box that searches both.

Take an event with eventName "Friday Cooking Show" and nameStreamer "Momo". The key "momo cooking" gives the pattern "momo cooking" today. Neither field contains that text, so the event is missed. With word matching, "momo" is found in nameStreamer and "cooking" in eventName, so the event is returned. The key "show friday" fails today because eventName does not contain it as one phrase, and it succeeds once each word is tested separately.

A one-word key must not shift. For "cooking", the present condition is a $or of two regexes. The new one is a $and holding a single $or of the same two regexes, which selects the same documents. Padding such as "  cooking  " still reduces to one word, because I trim before splitting on whitespace.

For longer keys the new result contains the old one, as long as normalisation treats each word as it treats the whole text: a field that contains the full phrase also contains each of its words. What changes is that more rows can qualify. "live show" now also finds a title like "Show me live". That is the point of the request, but people will see longer lists and larger totals. The listings run find and count on one Query, so the total follows the wider match by itself.

I put the rule into one private method, searchWords, which takes the raw key and the field names. Six listings need it with different fields: eventName alone, eventName with nameStreamer, nameStreamer alone on the CALL paths, and title with artist for videos. Repeating a loop in each of them would invite the copies to drift apart. A varargs list of fields keeps each call to a single short line.

One alternative is a single regex with a lookahead per word. It would handle word order, but only inside one field, so the streamer-plus-title case would still fail. A text index is the other route, but it matches whole terms and would lose the partial-word matching that an unanchored regex gives. It would also need an index set up outside this class. Composing Criteria fits what the methods already do.

The order of splitting and normalising matters. Validator.replaceValue probably escapes characters that are special in a pattern, though its exact behaviour still has to be checked. If it ever wrapped the text as a whole, splitting afterwards could cut the wrapping apart. So I split the raw key first and normalise each word on its own, trimming the result as the present code does. Every word therefore goes through the same replacement before it reaches regex.

That has a consequence in getNowLiveEventPaging, which normalises the key once up front so that all its branches share the replaced value. If I kept that step, the key would be replaced twice, and doubled escaping could stop a key containing a dot or a bracket from matching. The up-front step therefore becomes a plain boolean saying whether there is anything to search for, and the raw key goes to searchWords.

The shape of the combined condition needs care, because Query.addCriteria refuses a second criterion on a key it already holds, and criteria started from an empty new Criteria() all share the null key. Adding one $or per word straight to the query would throw on the second word. Adding the CALL slot condition and the search condition separately would throw for the same reason. So searchWords returns one $and wrapping all the words, and the CALL paths wrap the slot condition and the search into one further $and.

On the CALL paths, the nameStreamer regex is currently written into each branch of the slot $or. Requiring it in every branch is logically the same as requiring it once next to the $or, so I build the slot condition first and attach the search afterwards. The slot rules themselves stay: without viewerActives the start must be at or after the cutoff, and with viewerActives one viewId must equal the viewer. In getNowLiveEventPaging this also collapses four nearly identical combinations of viewer and search into two independent choices.

When getNowLiveEventPaging has no viewer, I keep the single-element $or around the open-slot condition. It looks redundant, but a bare chain ending in and("startTime") would carry startTime as its key and collide with the date window added just after it. In filterSearchEventPaging the search key is still ignored for types other than CALL and EVENT, and for CALL without a viewer. That is a separate rule about when search applies, not about how words match, so I leave it and its comment alone.

There are limits worth accepting. The split uses \s+, which covers ordinary spaces, tabs and line breaks but not the full-width ideographic space, so a key using that character still behaves as one phrase, as it does now. Repeated words only add a redundant condition. Each extra word costs another regex per field, and since these patterns are unanchored already, the cost grows with the length of the key without changing in kind. I see no need for a cap here.

Tests should pin the behaviour rather than the query text. With the sample event, "momo cooking" and "show friday" must find it, "momo baking" must not, and "COOKING" must find it exactly as "cooking" does. For CALL slots with a viewer, a two-word streamer name in reverse order should find both an open slot past the cutoff and the viewer's own slot, while another viewer's slot stays out. That case should also pass a start and end date, so that any clash of keys shows up as an exception. For videos, one word from title and one from artist should match in both filterVideo and findByViewer.

@@ -69,10 +69,9 @@
         query.addCriteria(Criteria.where("eventType").is(eventType));
         query.addCriteria(Criteria.where("deliveryStatus").is(Delivery.END_OF_DELIVERY));
         if (keyword != null && !keyword.trim().isEmpty()) {
-            // The keyword goes through Validator.replaceValue before becoming a regex pattern, and
-            // the "i" option makes the match case-insensitive anywhere in eventName.
-            keyword = Validator.replaceValue(keyword);
-            query.addCriteria(Criteria.where("eventName").regex(keyword.trim(), "i"));
+            // Every word of the keyword has to appear somewhere in eventName, in any order and
+            // regardless of case.
+            query.addCriteria(searchWords(keyword, "eventName"));
         }
         // The three branches cover both bounds, lower bound only and upper bound only; bounds are
         // inclusive, so startDate 10:00 and endDate 12:00 keep events starting at exactly 10:00 or
@@ -196,8 +195,8 @@
     }
 
     /**
-     * Searches published events of all streamers, matching the search key against either the event
-     * name or the streamer name, with optional type and delivery filters.
+     * Searches published events of all streamers, where each word of the search key has to appear in
+     * the event name or the streamer name, with optional type and delivery filters.
      */
     @Override
     public Page<Event> filterAllPaging(EventType eventType, Delivery deliveryStatus, String searchKey,
@@ -209,12 +208,9 @@
             query.addCriteria(Criteria.where("eventType").is(eventType));
         }
         if (searchKey != null && !searchKey.trim().isEmpty()) {
-            searchKey = Validator.replaceValue(searchKey);
-            // The $or is added as one criterion, so an event qualifies when either eventName or
-            // nameStreamer contains the key, regardless of case.
-            query.addCriteria(new Criteria().orOperator(
-                    Criteria.where("eventName").regex(searchKey.trim(), "i"),
-                    Criteria.where("nameStreamer").regex(searchKey.trim(), "i")));
+            // An event qualifies when each word is found in eventName or nameStreamer, so a key may
+            // combine a streamer's name with part of an event name.
+            query.addCriteria(searchWords(searchKey, "eventName", "nameStreamer"));
         }
         query.addCriteria(Criteria.where("isPublish").is(true));
         if (deliveryStatus != null) {
@@ -250,26 +246,24 @@
                 // out.
                 Date date = DateUtil.convertToUTC(new Date());
                 date = DateUtil.addMinutes(date, 5);
+                Criteria slots = new Criteria().orOperator(
+                        Criteria.where("viewerActives").exists(false).and("startTime").gte(date),
+                        Criteria.where("viewerActives").exists(true).and("viewerActives.viewId").is(viewerId));
                 if (searchKey != null && !searchKey.trim().isEmpty()) {
-                    searchKey = Validator.replaceValue(searchKey);
-                    // With a search key, both $or branches also require nameStreamer to match, so
-                    // the search applies to open slots and to the viewer's own slots alike.
-                    query.addCriteria(new Criteria().orOperator(
-                                              Criteria.where("viewerActives").exists(false).and("startTime").gte(date).and("nameStreamer").regex(searchKey.trim(), "i"),
-                                              Criteria.where("viewerActives").exists(true).and("viewerActives.viewId").is(viewerId).and("nameStreamer").regex(searchKey.trim(), "i")));
+                    // The search on nameStreamer applies to open slots and to the viewer's own
+                    // slots alike. Both conditions go into one $and, because the query accepts only
+                    // a single criterion without a field key.
+                    query.addCriteria(new Criteria().andOperator(
+                            slots,
+                            searchWords(searchKey, "nameStreamer")));
                 } else {
-                    query.addCriteria(new Criteria().orOperator(
-                                              Criteria.where("viewerActives").exists(false).and("startTime").gte(date),
-                                              Criteria.where("viewerActives").exists(true).and("viewerActives.viewId").is(viewerId)));
+                    query.addCriteria(slots);
                 }
             }
             // For EVENT type the search spans both eventName and nameStreamer; for other types, or
             // CALL without a viewer, the search key is ignored entirely.
             if (eventType.equals(EventType.EVENT) && searchKey != null && !searchKey.trim().isEmpty()) {
-                searchKey = Validator.replaceValue(searchKey);
-                query.addCriteria(new Criteria().orOperator(
-                                   Criteria.where("eventName").regex(searchKey.trim(), "i"),
-                                   Criteria.where("nameStreamer").regex(searchKey.trim(), "i")));
+                query.addCriteria(searchWords(searchKey, "eventName", "nameStreamer"));
             }
         }
 
@@ -314,11 +308,7 @@
         if (eventType != null) {
             query.addCriteria(Criteria.where("eventType").is(eventType));
         }
-        if (searchKey != null && !searchKey.trim().isEmpty()) {
-            // The search key is normalised once here so every branch below uses the same replaced
-            // value.
-            searchKey = Validator.replaceValue(searchKey);
-        }
+        boolean hasSearch = searchKey != null && !searchKey.trim().isEmpty();
         // EventType.CALL.equals is used so a null eventType falls into the else branch instead of
         // throwing.
         if (EventType.CALL.equals(eventType)) {
@@ -326,33 +316,26 @@
             date = DateUtil.addMinutes(date, 5);
             // With a viewer the $or admits open future slots or slots held by this viewer; without
             // one, only open slots starting at or after the cutoff remain.
+            Criteria slots;
             if (viewId != null) {
-                if (searchKey != null && !searchKey.trim().isEmpty()) {
-                    query.addCriteria(new Criteria().orOperator(
-                            Criteria.where("viewerActives").exists(false).and("startTime").gte(date).and("nameStreamer").regex(searchKey.trim(), "i"),
-                            Criteria.where("viewerActives").exists(true).and("viewerActives.viewId").is(viewId).and("nameStreamer").regex(searchKey.trim(), "i")));
-                } else {
-                    query.addCriteria(new Criteria().orOperator(
-                            Criteria.where("viewerActives").exists(false).and("startTime").gte(date),
-                            Criteria.where("viewerActives").exists(true).and("viewerActives.viewId").is(viewId)));
-                }
+                slots = new Criteria().orOperator(
+                        Criteria.where("viewerActives").exists(false).and("startTime").gte(date),
+                        Criteria.where("viewerActives").exists(true).and("viewerActives.viewId").is(viewId));
             } else {
-                if (searchKey != null && !searchKey.trim().isEmpty()) {
-                    query.addCriteria(new Criteria().orOperator(
-                            Criteria.where("viewerActives").exists(false).and("startTime").gte(date).and("nameStreamer").regex(searchKey.trim(), "i")));
-                } else {
-                    // A single-element $or here behaves like a plain AND of its inner conditions.
-                    query.addCriteria(new Criteria().orOperator(
-                            Criteria.where("viewerActives").exists(false).and("startTime").gte(date)));
-                }
+                // A single-element $or here behaves like a plain AND of its inner conditions, and
+                // keeps them off the startTime key that the date window below needs.
+                slots = new Criteria().orOperator(
+                        Criteria.where("viewerActives").exists(false).and("startTime").gte(date));
             }
-
-        } else {
-            if (searchKey != null && !searchKey.trim().isEmpty()) {
-                query.addCriteria(new Criteria().orOperator(
-                        Criteria.where("eventName").regex(searchKey.trim(), "i"),
-                        Criteria.where("nameStreamer").regex(searchKey.trim(), "i")));
+            if (hasSearch) {
+                query.addCriteria(new Criteria().andOperator(
+                        slots,
+                        searchWords(searchKey, "nameStreamer")));
+            } else {
+                query.addCriteria(slots);
             }
+        } else if (hasSearch) {
+            query.addCriteria(searchWords(searchKey, "eventName", "nameStreamer"));
         }
 
         if (startDate != null && endDate != null) {
@@ -578,10 +561,7 @@
         Query query = new Query();
         query.with(pageable);
         if (searchKey != null && !searchKey.trim().isEmpty()) {
-            searchKey = Validator.replaceValue(searchKey);
-            query.addCriteria(new Criteria().orOperator(
-                    Criteria.where("title").regex(searchKey.trim(), "i"), 
-                    Criteria.where("artist").regex(searchKey.trim(), "i")));
+            query.addCriteria(searchWords(searchKey, "title", "artist"));
         }
         // Unlike the event queries, isPublish is not checked here; publication state is carried by
         // videoStatus instead.
@@ -645,10 +625,7 @@
             query.addCriteria(Criteria.where("id").nin(id));
         }
         if (searchKey != null && !searchKey.trim().isEmpty()) {
-            searchKey = Validator.replaceValue(searchKey);
-            query.addCriteria(new Criteria().orOperator(
-                    Criteria.where("title").regex(searchKey.trim(), "i"),
-                    Criteria.where("artist").regex(searchKey.trim(), "i")));
+            query.addCriteria(searchWords(searchKey, "title", "artist"));
         }
         Sort sort;
         if (isPurchase) {
@@ -729,4 +706,25 @@
         return mongoTemplate.find(query, Event.class);
     }
 
+    /**
+     * Builds the search condition shared by the listings: the key is split on whitespace and every
+     * word has to appear, in any order and regardless of case, in at least one of the given fields.
+     * Different words may be found in different fields. The key must contain at least one word.
+     */
+    private static Criteria searchWords(String searchKey, String... fields) {
+        List<Criteria> words = new ArrayList<>();
+        for (String word : searchKey.trim().split("\\s+")) {
+            // Each word goes through Validator.replaceValue on its own before becoming a regex
+            // pattern, so callers pass the key as it was typed.
+            String pattern = Validator.replaceValue(word).trim();
+            List<Criteria> matches = new ArrayList<>();
+            for (String field : fields) {
+                matches.add(Criteria.where(field).regex(pattern, "i"));
+            }
+            words.add(new Criteria().orOperator(matches.toArray(new Criteria[0])));
+        }
+        // One $and holds all words, because a Query rejects a second criterion without a field key.
+        return new Criteria().andOperator(words.toArray(new Criteria[0]));
+    }
+
 }
